Disabled feature values in the image grid look disabled: they are tinted, greyed and overlaid. They still behave like normal items, though. The adapter reports every position as enabled, so tapping a disabled value still produces an item click. The screen then has to filter those clicks out on its own.

Screens should be able to build the grid so that disabled values receive no item clicks at all. Screens that build the grid the current way should keep today's behaviour unchanged.

The adapter creates one ImageView per FeatureValue in getView. It styles that view from isEnabled, isSelected and isInStock. A disabled value gets the multiply colour filter, the disabled background and the unavailable foreground, and the view is marked with setEnabled(false). That is the only place the disabled state goes. The adapter overrides neither areAllItemsEnabled nor isEnabled(int), so it inherits the BaseAdapter defaults, and both of those return true.

AdapterView decides whether to dispatch an item click by asking the adapter's isEnabled(position). It does not ask the child view. The ImageView is probably not clickable on its own, so the touch is handled by the grid. As a result, a disabled value is clicked exactly like an enabled one. The screen wires the grid to onImageItemClicked, which calls selectValue with adapter.getValueId(position). Unless that handler filters clicks somewhere I have not traced, a tap on a greyed-out value still goes on to select it. The adapter already knows which values are disabled; it just never tells the AdapterView.

I want an option on the adapter, not a changed default. Some screens may rely on getting clicks for disabled values, for example to explain why a value cannot be picked. Silently turning those clicks off would change what every current caller gets. So the single-argument constructor keeps its signature and delegates with the flag set so disabled values stay clickable. A second constructor takes the flag explicitly. Both construction sites in ProductFeaturesView keep compiling and keep today's behaviour. A screen opts in when it is ready.

One alternative would be to make the ImageView itself consume the touch, by marking it clickable or giving it a no-op listener. That would block item clicks too, but it would also stop the grid's selector and keyboard handling from treating the position properly. It would also hide the decision inside view state that getView recreates on every call. Overriding isEnabled(int) uses the contract AdapterView already provides for exactly this purpose, so I prefer it. Filtering in the caller's listener would work as well, but every screen using the adapter would have to repeat that check.

Alongside isEnabled(int) I override areAllItemsEnabled, because the two must agree. AdapterView and its subclasses may skip per-position checks when areAllItemsEnabled returns true. When the flag allows clicks on disabled values, it returns true without looking at the items. Otherwise it walks the list and returns false as soon as it finds a disabled value. The list is held by reference, and its documentation says later changes by the caller show up in later getView calls. For that reason I do not cache the answer; when disabled values are blocked, both methods read the list every time they are called.

Take two items: A enabled and B disabled. With the single-argument constructor, isEnabled(0) and isEnabled(1) both return true, areAllItemsEnabled returns true, and a tap on B dispatches an item click at position 1, just as now. With the flag set to block disabled values, isEnabled(0) is still true, isEnabled(1) becomes false and areAllItemsEnabled returns false. A tap on B then produces no item click, so onImageItemClicked never runs for it. If the caller later enables B in the shared list, the next isEnabled(1) call returns true without rebuilding the adapter.

Edge cases are few. An empty list makes areAllItemsEnabled return true whatever the flag, which matches having nothing to disable. isEnabled(int) calls items.get(position), so it has the same bound as getView and getValueId: position must be below getCount. AdapterView never asks beyond that. The flag concerns only the enabled state, not stock. An enabled value that is out of stock still shows the overlay and still receives clicks, because getView only uses isInStock for the foreground of enabled items. I leave that alone, since the task is about disabled values only.

getView itself does not change. The styling stays exactly as it is: tint, background and overlay for disabled values, and setEnabled(false) on the view. convertView is still ignored, so no state carries over between items. The class comment at the top describes what the adapter supplies, and it should now also say that clickability of disabled values depends on how the adapter was built. The new field gets a short doc comment in the same style as the one on items, and the new constructor documents its parameter and what the old constructor passes.

A test should pin down both modes on a small list of two values, one enabled and one disabled. With the single-argument constructor, isEnabled returns true for both positions and areAllItemsEnabled returns true. With disabled values blocked, isEnabled returns false only for the disabled position and areAllItemsEnabled returns false. A further case should flip the disabled value to enabled in the shared list without creating a new adapter, then check that both methods report it as enabled. That keeps the by-reference promise honest. An empty list should report areAllItemsEnabled as true in both modes.

Nothing else in the file needs to follow. getItemId still returns 0 and getCount still reports the list size. getValueId keeps its contract. getView keeps its styling and loading through ImageLoader.

@@ -3,6 +3,10 @@
  * selected and in-stock flags and loading its picture through ImageLoader. Every getView call
  * inflates a fresh view and ignores convertView, so no tint or overlay can carry over from a
  * previous item.
+ *
+ * By default every position reports itself enabled, so the AdapterView dispatches item clicks
+ * for disabled values too. An adapter built with disabled values blocked reports those positions
+ * as not enabled, and the AdapterView dispatches no item clicks for them.
  */
 package feature;
 
@@ -30,8 +34,23 @@
      */
     private final List<FeatureValue> items;
 
+    /**
+     * When false, positions whose value is disabled report themselves not enabled, so the
+     * AdapterView dispatches no item clicks for them.
+     */
+    private final boolean disabledValuesClickable;
+
     public FeatureImageAdapter(List<FeatureValue> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param disabledValuesClickable whether disabled values still receive item clicks; the
+     *                                single-argument constructor passes true
+     */
+    public FeatureImageAdapter(List<FeatureValue> items, boolean disabledValuesClickable) {
         this.items = items;
+        this.disabledValuesClickable = disabledValuesClickable;
     }
 
     @Override
@@ -48,6 +67,25 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledValuesClickable) {
+            return true;
+        }
+        // Read the list on every call, since the caller may change it after construction.
+        for (FeatureValue item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledValuesClickable || items.get(position).isEnabled();
     }
 
     @SuppressLint("ViewHolder")
